Trait lines and the ability description in weapon and armor tooltips wrap badly. The description is broken by counting characters, not by how wide the text really renders. Text without spaces, such as a Chinese description, turns into one very long line with an empty arrow line above it. Long trait names are never wrapped at all. Both should wrap to a fixed on-screen width. Ability lines keep their arrow on every line. Continuation lines of a trait line up under the trait's text. This keeps tooltips readable in any language.

The tooltip handler builds a custom block under the item name. In it, each trait from the `Traits` list becomes one `"• " + trait` component with no wrapping. The ability description is split on single spaces and packed into lines by the test `line.length() + word.length() > maxLineLength`, with `maxLineLength` fixed at 40. Each finished line is emitted as `"→ " + line` in colour 0xAAB4C0. The builder appends every word followed by a space, so the length it compares always includes trailing spaces.

This rule has three problems. First, it counts characters. Minecraft's font is proportional and CJK glyphs are much wider than Latin letters, so 40 characters can be a narrow line or a very wide one. Second, a description with no spaces is a single "word". For such a word, `line.length()` is 0 on the first pass, and if the word is longer than 40 the condition is already true. The code then emits `"→ "` with an empty line before it appends the word. The result is one empty arrow line followed by one line holding the whole description. Third, traits are never wrapped, so a long trait name widens the whole tooltip.

Take a description made of 50 CJK characters with no spaces. Under the present code, `split(" ")` yields one element of length 50. `0 + 50 > 40` holds, so `"→ "` is added alone. The 50 characters plus a trailing space then go out as a single `"→ ..."` line. Under the new code, the text is one token wider than the space left after the arrow. It is split by code point into chunks that each fit, and every chunk gets its own `"→ "` line. No empty line appears.

Now take an English sentence made of short words. The old code breaks it wherever the character count passes 40. The new code breaks it wherever the width reported by the font would pass the limit. For Latin text the lines end up about as long as before, and the trailing space the old builder left on every line goes away. It was invisible anyway.

I want one width limit measured in pixels. The handler already has a `Font` from `Minecraft.m_91087_().f_91062_` and already measures strings with `font.m_92895_` to size the stat label column. Measuring the wrapped text the same way fits what the file already does. I add a `WRAP_WIDTH_PX` constant, set to 220. The limit counts the prefix, so the space left for text is the limit minus the prefix width. I also give the `"• "` and `"→ "` prefixes names, because they are now used in more than one spot.

The wrapping itself goes in a helper that takes a font, a text and a maximum width and returns plain strings. It trims the text, splits it on runs of whitespace, and grows each line while the candidate still fits. When a single token is too wide on its own, the helper splits it by code point rather than by `char`, so surrogate pairs stay together. A chunk always takes at least one character, so a glyph wider than the whole limit still moves forward instead of looping forever. The last piece of a split token stays as the open line, so a following word can still join it if there is room.

A second helper turns those strings into components. It takes a first-line prefix and a continuation prefix, because the two callers need different things. The ability description already repeats its arrow on every line, and I keep that look by passing `"→ "` for both. For traits, a wrapped name with a bullet on each piece would look like several traits. So continuation lines get spaces roughly as wide as the bullet, which a small helper works out from the width of a space. The available width uses the wider of the two prefixes, so no line passes the limit whichever prefix it gets.

I considered keeping the character rule and only fixing the empty-first-line case. That would leave CJK text unwrapped and traits unwrapped too. I also considered wrapping every tooltip line, stats included. The stat rows, though, are placeholder `"\u0000"` lines whose positions are recorded in `StatTooltipData.PENDING` by index. The separators are `"\u0001"` lines that a later loop finds by scanning, so both are best left alone.

That scanning loop is why a variable number of trait and ability lines is safe. Separator positions are found by walking `customBlock` and comparing each line's string to `"\u0001"`. A wrapped text line always starts with a non-empty prefix, so it can never equal that marker. The TRAITS, ABILITY and MP separators still land on the right indices however many lines wrapping adds. The stat positions are computed from `statusBlock`, which comes before `customBlock` and is not affected.

There are a few edge cases. A blank description gave no lines before, because the final `isBlank` check dropped the leftover spaces. The new helper returns an empty list for blank text, so that stays the same. A blank trait entry used to show as a lone bullet. To keep that, the trait loop checks `isBlank` and adds the bare `"• " + trait` line as it does today, without going through the wrapper. The ability name line is untouched. The MP line, the MA footer and the Self Growth scan all read the NBT directly, not the built components, so they behave as before.

The lambda that sets the colour inside the component helper captures the `color` parameter. That parameter is never reassigned, so the capture compiles in the same way the existing lambdas with literal colours do. Nothing the other classes call changes. `getMagicStorageCapacity` keeps its signature and logic, and the input and player handlers that call it still get the same capacity.

Formatting codes inside trait or description strings could in theory be split from their code character by the per-character fallback. Such codes would probably only matter inside unusually long tokens, so I am not handling them specially.

A test, ideally against a font stub that returns a fixed width per character, should check several things. A short description gives one arrow line. A 50-character description without spaces gives several non-empty arrow lines and never a bare `"→ "`. A long English sentence breaks only between words, with each line no wider than the limit minus the prefix. A long trait wraps into a bulleted first line and indented continuation lines. A blank trait still shows as a single bullet. The `"\u0001"` separators keep being detected at the right positions after wrapping.

@@ -37,6 +37,10 @@
 
     private static final int LINE_COLOR = 0x7FAED6;
     private static final int ABILITY_LINE_COLOR = 0xB08CFF;
+    // 特质与技能描述的最大显示宽度（像素，含行首符号）
+    private static final int WRAP_WIDTH_PX = 220;
+    private static final String TRAIT_PREFIX = "• ";
+    private static final String ABILITY_PREFIX = "→ ";
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -165,9 +169,16 @@
 
                 // 8 = 字符串标签类型
                 ListTag traits = data.m_128437_("Traits", 8);
+                String traitIndent = indentFor(font, TRAIT_PREFIX);
                 for (int i = 0; i < traits.size(); i++) {
-                    customBlock.add(Component.m_237113_("• " + traits.m_128778_(i))
-                            .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xAAB4C0))));
+                    String trait = traits.m_128778_(i);
+                    if (trait.isBlank()) {
+                        customBlock.add(Component.m_237113_(TRAIT_PREFIX + trait)
+                                .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xAAB4C0))));
+                        continue;
+                    }
+                    // 过长的特质按像素宽度换行，续行与首行文字对齐
+                    addWrappedLines(customBlock, font, TRAIT_PREFIX, traitIndent, trait, 0xAAB4C0);
                 }
             }
 
@@ -182,21 +193,8 @@
                 customBlock.add(Component.m_237113_(abilityName)
                         .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xF2F6FA))));
 
-                int maxLineLength = 40;
-                String[] words = abilityDesc.split(" ");
-                StringBuilder line = new StringBuilder();
-                for (String word : words) {
-                    if (line.length() + word.length() > maxLineLength) {
-                        customBlock.add(Component.m_237113_("→ " + line.toString())
-                                .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xAAB4C0))));
-                        line = new StringBuilder();
-                    }
-                    line.append(word).append(" ");
-                }
-                if (!line.toString().isBlank()) {
-                    customBlock.add(Component.m_237113_("→ " + line.toString())
-                            .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0xAAB4C0))));
-                }
+                // 按实际像素宽度换行，每行保留箭头；无空格的长文本（如中文）按字符断行
+                addWrappedLines(customBlock, font, ABILITY_PREFIX, ABILITY_PREFIX, abilityDesc, 0xAAB4C0);
             }
 
             // 记录 MA 数据
@@ -305,12 +303,62 @@
         return false;
     }
 
+    // 按像素宽度换行后逐行加入提示框：首行使用 firstPrefix，续行使用 nextPrefix
+    private static void addWrappedLines(List<Component> out, Font font, String firstPrefix, String nextPrefix,
+                                        String text, int color) {
+        int prefixWidth = Math.max(font.m_92895_(firstPrefix), font.m_92895_(nextPrefix));
+        int available = Math.max(WRAP_WIDTH_PX - prefixWidth, 1);
+        List<String> lines = wrapByWidth(font, text, available);
+        for (int i = 0; i < lines.size(); i++) {
+            String prefix = i == 0 ? firstPrefix : nextPrefix;
+            out.add(Component.m_237113_(prefix + lines.get(i))
+                    .m_130938_(s -> s.m_131148_(TextColor.m_131266_(color))));
+        }
+    }
+
+    // 生成与前缀大致等宽的空格缩进，使续行文字与首行对齐
+    private static String indentFor(Font font, String prefix) {
+        int spaceWidth = Math.max(font.m_92895_(" "), 1);
+        int count = Math.max(Math.round((float) font.m_92895_(prefix) / spaceWidth), 1);
+        return " ".repeat(count);
+    }
+
     private static boolean dataHasAbility(ItemStack stack) {
         if (stack.m_41782_() && stack.m_41783_().m_128441_("AldetoWeaponData")) {
             CompoundTag d = stack.m_41783_().m_128469_("AldetoWeaponData");
             return d.m_128441_("AbilityName") && d.m_128441_("AbilityDesc");
         }
         return false;
+    }
+
+    // 将文本按像素宽度拆分为多行；单个过长的词（或不含空格的文本）按字符断开
+    private static List<String> wrapByWidth(Font font, String text, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        if (text == null || text.isBlank()) return result;
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                result.add(line.toString());
+                line.setLength(0);
+            }
+            if (font.m_92895_(word) <= maxWidth) {
+                line.append(word);
+            } else {
+                List<String> pieces = splitLongWord(font, word, maxWidth);
+                // 最后一段留在当前行，后续词语可继续接在其后
+                for (int i = 0; i < pieces.size() - 1; i++) result.add(pieces.get(i));
+                line.append(pieces.get(pieces.size() - 1));
+            }
+        }
+        if (line.length() > 0) result.add(line.toString());
+        return result;
     }
 
     // 获取魔导器容量
@@ -333,6 +381,25 @@
             }
         }
         return 0;
+    }
+
+    // 按字符（码点）切分超宽的词，每段不超过给定像素宽度（单个字符本身超宽时独占一段）
+    private static List<String> splitLongWord(Font font, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            if (chunk.length() > 0 && font.m_92895_(chunk + ch) > maxWidth) {
+                pieces.add(chunk.toString());
+                chunk.setLength(0);
+            }
+            chunk.append(ch);
+            i += Character.charCount(cp);
+        }
+        if (chunk.length() > 0) pieces.add(chunk.toString());
+        return pieces;
     }
 
     private static int parseRomanOrNumber(String s) {
